InfoPageViewModel repeats itself. Starting a load, both failure branches and updateTitle each copy the whole UI state by hand and spell out the loading and error values, although most of those values are NONE. The rule for sending a page's content to the screen also exists twice, once after a successful load and once in reset(). A later change to either rule could easily reach one place and miss another. Each rule should be stated once, so that every transition shows only what is special about it. The states, events and their order must stay exactly as they are.

The class publishes its screen state through uiStateFlow, and four places do it the same way: they read uiStateFlow.value, call copy on it and assign the result back. The four places are the start of a load, the ConnectionError branch, the Error branch and updateTitle. Each of them passes both loadingType and errorType explicitly, and only updateTitle passes a title as well. The four blocks differ in one meaningful value each, but a reader has to compare them line by line to find that out.

The second repetition is smaller but matters more. The expression that takes infoPage?.content and assigns an InfoPageContent to events.value occurs in the Success branch and again in the else branch of reset(). The comment saying that a page with null content sends no event stands only in the Success branch, although the rule applies equally in reset(). If someone later decides that a page without content should be handled differently, they can fix the fresh load and forget the cached page.

All four state updates follow one pattern. Loading and error are both NONE unless the transition is about one of them, and the title is kept unless a new one is supplied. The start of a load sets only BLOCKING, a failure sets only its error type, and updateTitle sets only the title. I can therefore express the pattern as one private function, publishState, whose default arguments are the title currently held in uiStateFlow, LoadingType.NONE and ErrorType.NONE. Each caller then names just the argument that makes it different.

I keep copy inside publishState instead of constructing a new InfoPageUiState. The present code uses copy, and it has the advantage that a field added to the state later would be carried over without touching this function. I also keep a single assignment per transition. Splitting it into one setter for loading and another for the error would look tidy, but it would put an intermediate state into the flow, for example an idle screen with no error just before BAD_CONNECTION arrives. An observer could then render a state that does not occur today.

Another option is a function used only by the two failure branches, since those look most alike. That would leave the BLOCKING block and updateTitle with their own copies, so the rule about resetting the other fields would still be written in several places. MutableStateFlow also has an update function in newer coroutine releases, but I do not know which release the project uses. It would not remove the repeated field values either, so I leave it out.

For the content event I add sendInfoPageContent, which takes no parameter and reads infoPage. In the Success branch infoPage is assigned from result.value immediately before the call, so the function sees the page that has just arrived. In reset() it sees the cached page. Passing the page as an argument would force me to decide on the nullability of result.value, and the existing safe calls on the property already cover that. The comment about null content moves to this function, where it describes both callers.

A failed load shows that the state results are the same. Suppose the title is "Delivery", loadingType is BLOCKING and errorType is NONE when getInfoPage returns a ConnectionError. The present branch copies the state with NONE and BAD_CONNECTION, which gives "Delivery", NONE, BAD_CONNECTION. The new branch calls publishState with only the error type, so the title comes from the current state, loadingType defaults to NONE, and the result is the same triple. If a retry follows, the present code publishes "Delivery", BLOCKING, NONE, and publishState called with only BLOCKING gives exactly that, so the old error is still hidden while the request runs.

The updateTitle case works the same way. With infoPage titled "Delivery" and a state of empty title, BLOCKING and NONE, updateTitle(100) gives "Delivery", NONE, NONE both now and afterwards. With a code of 40 the condition is false and nothing is published in either version. InfoPageFragment passes newProgress to this function, so most calls probably take the second path, and I leave the condition and its comment alone.

Two details are easy to break here. The guard that returns when loadingType is not NONE stays inside the launched coroutine, because moving it outside could change when it is evaluated relative to a load that is already queued. The Success branch still publishes no state at all, so BLOCKING remains until updateTitle receives 100. It would be tempting to call publishState there for symmetry, but that would end the loading state earlier than it ends now. A fetched page with null content also keeps its present behaviour: it is stored, no event is sent, and the loading state stays BLOCKING.

The comments need a little care too. The one above the start of a load says that errorType is cleared here, and after the change that happens through a default argument, so I reword it to say so. Otherwise a reader might look for the missing assignment and add it back. In updateTitle I add a short remark that the defaults also release BLOCKING, since the call itself mentions only the title. The comment in reset() remains correct as it stands.

A test should pin down the sequences more than the helpers, which are private. With a repository that returns a ConnectionError, it should observe BLOCKING with no error, then NONE with BAD_CONNECTION, and the same for Error with BAD_REQUEST, with the title unchanged throughout. With a successful result it should check that the content event is sent while the state is still BLOCKING, and that updateTitle(100) then sets the title and returns loadingType to NONE. A second reset() should send the content again without another call to getInfoPage, and a page with null content should send no event on either path.

@@ -55,33 +55,41 @@
         else dorsalinClient.trackEvent("InfoPageDescription", pageName)
     }
 
+    /**
+     * Publishes the next UI state in a single assignment, so observers never see a half-updated
+     * one. Loading and error fall back to NONE and the title is kept, which lets each caller name
+     * only the value that its transition is about.
+     */
+    private fun publishState(
+        title: String = uiStateFlow.value.title,
+        loadingType: LoadingType = LoadingType.NONE,
+        errorType: ErrorType = ErrorType.NONE
+    ) {
+        uiStateFlow.value = uiStateFlow.value.copy(
+            title = title,
+            loadingType = loadingType,
+            errorType = errorType
+        )
+    }
+
     private fun loadInfoPage() {
         viewModelScope.launch {
             // Any non-NONE loading state, including BLOCKING kept after a successful load, makes
             // repeated calls do nothing, so only one request runs at a time.
             if (uiStateFlow.value.loadingType != LoadingType.NONE) return@launch
 
-            // Clearing errorType here hides a previous connection or request error while the retry
-            // runs.
-            uiStateFlow.value = uiStateFlow.value.copy(
-                loadingType = LoadingType.BLOCKING,
-                errorType = ErrorType.NONE
-            )
+            // errorType falls back to NONE here, which hides a previous connection or request
+            // error while the retry runs.
+            publishState(loadingType = LoadingType.BLOCKING)
 
             when (val result = apiRepository.getInfoPage(pageName)) {
                 is ApiResult2.Success -> {
                     infoPage = result.value
-                    // A page with null content is stored but sends no event.
-                    infoPage?.content?.let { events.value = InfoPageContent(it) }
+                    // No state is published here: BLOCKING stays until updateTitle receives 100.
+                    sendInfoPageContent()
                 }
-                is ApiResult2.ConnectionError -> uiStateFlow.value = uiStateFlow.value.copy(
-                    loadingType = LoadingType.NONE,
-                    errorType = ErrorType.BAD_CONNECTION
-                )
-                is ApiResult2.Error -> uiStateFlow.value = uiStateFlow.value.copy(
-                    loadingType = LoadingType.NONE,
-                    errorType = ErrorType.BAD_REQUEST
-                )
+                is ApiResult2.ConnectionError -> publishState(errorType = ErrorType.BAD_CONNECTION)
+                is ApiResult2.Error -> publishState(errorType = ErrorType.BAD_REQUEST)
             }
         }
     }
@@ -90,11 +98,8 @@
         // Only code 100 changes state; any other value leaves the title and a BLOCKING loading
         // state as they are.
         if (code == 100) {
-            uiStateFlow.value = uiStateFlow.value.copy(
-                title = infoPage?.title.orEmpty(),
-                loadingType = LoadingType.NONE,
-                errorType = ErrorType.NONE
-            )
+            // The defaults also release the BLOCKING state and clear any error.
+            publishState(title = infoPage?.title.orEmpty())
         }
     }
 
@@ -102,11 +107,15 @@
         super.reset()
         // With no cached page this triggers a network load; otherwise the cached content is sent
         // again without a request.
-        if (infoPage == null) {
-            loadInfoPage()
-        } else {
-            infoPage?.content?.let { events.value = InfoPageContent(it) }
-        }
+        if (infoPage == null) loadInfoPage() else sendInfoPageContent()
+    }
+
+    /**
+     * Sends the content of the current infoPage to the screen, whether it was just fetched or
+     * cached before. A page with null content stays stored but sends no event.
+     */
+    private fun sendInfoPageContent() {
+        infoPage?.content?.let { events.value = InfoPageContent(it) }
     }
 
 }
